When a batch brings several successive versions of the same key, the slowly changing ETL writes most of those rows twice. Each intermediate version is inserted as still open, then updated straight afterwards to set the retired time that was already known before anything was written. A batch that loads history therefore costs close to two row writes per incoming entity. We want each new version written once, with its final retired time, and no insert issued when there is nothing to insert. The stored rows must end up exactly as they do today.

The cost I care about is in the last pass of SlowlyChangingETL.execute, where the queued work becomes SQL. It calls createAsIs(creates), then insertAsIs(inserts), then retireAsIs(deletes). By then all three lists are complete, so every retired time the batch will produce is already known. Even so, the inserts are written as they were queued, and the retirements follow as separate updates.

The overlap comes from how insert() and retireLast() work together. insert() gives e the revision last.revision + 1, adds it to inserts and puts it into lasts as the new last for its key. When the next version of that key arrives, last is that very entity, which exists only in memory. retireLast() clones it, sets retired on the clone and adds the clone to deletes, with no regard for whether the row it retires is in the database or still waiting in inserts. The comment in insert() about a third entry for the same PK shows that such batches are expected.

A concrete case: the stored last has revision 3 and is open, and the batch holds three versions of that key created at 200, 300 and 400. Today inserts ends up with revisions 4, 5 and 6, all open, and deletes holds copies of revision 3 retired at 200, revision 4 retired at 300 and revision 5 retired at 400. That is three rows inserted and three updated, and two of the updates hit rows inserted a moment earlier. With the new lines, revision 4 is inserted already retired at 300, revision 5 already retired at 400 and revision 6 open, and the only update is the one that retires revision 3 at 200. In general, n successive versions on top of an open stored row go from 2n row writes to n + 1.

The retired copy is already the row we want in the table. It is a clone of the queued entity that differs only in retired, so inserting the copy in place of the entity gives the same values that the insert and the update produce between them. I am relying on the insert writing the retired column from the entity. That is probably so, because the ETL also passes entities through insertAsIs that arrive with a retired time of their own, but it is worth confirming in EntityInsert.

The obvious shortcut is to set retired directly on the queued entity. I don't want that, because the same object is the entry in lasts, and the comment on retireLast() says that entry must keep its open retired value for later lookups in the batch. It is also the caller's own object, which would come back altered. Keeping the clone and choosing which object to write at the end avoids both problems.

I also considered swapping the clone into inserts and leaving it out of deletes at the moment of retirement. Both lists are protected, and subclasses build on this class: TypicalSlowlyChangingEntityFactory extends the ETL, and the NLS factory passes a collection named inserts to its own audit call. Anything that reads those lists should keep finding what it finds now. So inserts and deletes stay complete, and the folding happens only in the collections handed to the two write calls.

The bookkeeping is two identity maps. insertRows maps each entity queued by insert() to the object that should be written for it, which is the entity itself until it is retired. foldedRetires holds the copies whose retirement travels with an insert, so they can be left out of the update. Identity is the right test because the question is whether last is this particular pending object. An equality lookup would depend on how the entities define equals and could mistake a stored row for a pending one.

One sequence needs care: the same pending row can be retired twice. Suppose a version created at 200 is queued, an equal one created at 200 with retired 250 follows, and then a version created at 300 arrives. Since lasts still holds the open object, retireLast() runs for it at 250 and again at 300. Today that yields two updates of one row, and the later one, at 300, probably stands because the updates run in list order. With the maps, the second put replaces the first copy in insertRows, so the row is inserted with retired 300, and both copies sit in foldedRetires, so neither is sent as an update.

Subclasses that bypass these methods have to stay correct as well. If an override adds an entity to inserts directly, insertRows has no entry for it and rowsToInsert() falls back to the queued object. If it adds a retirement to deletes directly, foldedRetires does not know that copy and rowsToRetire() passes it through. The worst outcome in either case is the two writes that happen today, not a lost one.

The common batch should not pay for this. When no retirement was folded, both helpers return the existing list without copying, so a load with one version per key sends the same collections as now. What it does pay is one identity map entry per queued insert, which is small next to a row write. I leave both maps at their default size, because many batches are mostly creates and never reach insert().

The guard in insertAsIs belongs to the same goal. The last pass calls it unconditionally, so a batch made only of new keys still constructs and executes an EntityInsert over an empty collection. Whether that reaches the database depends on EntityInsert, but there is nothing for it to do either way, and returning early is safe because the method is void and an empty collection has no rows to write.

The order of the writes stays as it is: creates, then inserts, then retirements of rows that were already stored. I considered running the stored retirements first, so that two open rows never coexist for a key, but that changes how a failure halfway through behaves and saves nothing. The comment above retireAsIs about not creating a new version with the retire still applies to the rows that remain, so I keep it and add a line on what is left out.

One thing to check elsewhere is whether any factory overrides insertAsIs or retireAsIs and relies on the identity or number of the entities it receives. An override would now see a retired copy where it saw the queued entity, and fewer retirements. As the copy is a clone with the same fields apart from retired, I expect that to be harmless, but an override that writes something back onto the entity would be setting it on the copy.

A test should load the three-version batch over an open stored row and compare all four rows, including revision, created and retired, with what the batch leaves today. It should also record what reaches insertAsIs and retireAsIs, expecting three rows in the first and one in the second, and assert that the entities passed in still have their original retired values. The double retirement at 250 and 300 deserves its own case, as does a batch with one version per key, where both lists should arrive untouched. A batch of new keys only should complete without an insert being executed.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,9 @@
     }
 
     protected void insertAsIs(Collection entities) {
+        if(entities.size() == 0) {
+            return;
+        }
         new EntityInsert(this, entities).execute();
     }
 
@@ -400,6 +404,10 @@
      * into plain creates, inserted revisions and retirements, then writes them all in one pass at
      * the end. Entities without a stored last become creates; the rest are checked for changes and
      * conflicts first.
+     * <p>
+     * A batch may hold several successive versions of one key. A version that is superseded within
+     * the batch is inserted with its retired time already set, so only rows that were stored before
+     * the batch are retired by an update.
      */
     protected abstract class SlowlyChangingETL {
         protected final Collection es;
@@ -408,6 +416,20 @@
         protected final ArrayList creates;
         protected final ArrayList inserts;
         protected final ArrayList deletes;
+
+        /**
+         * Maps each entity queued by {@link #insert()} to the object to write for it: the entity
+         * itself while it is open, or its retired copy once a later entry of this batch has
+         * superseded it. Compared by identity, since only the queued object itself is known not to
+         * be in the database yet.
+         */
+        private final Map insertRows;
+
+        /**
+         * The retired copies in {@link #deletes} whose retirement is written along with their
+         * insert, and which therefore need no update. Used as an identity set.
+         */
+        private final Map foldedRetires;
 
         protected ArrayList pass2;
         protected ArrayList dups;
@@ -431,6 +453,9 @@
             this.deletes = new ArrayList(es.size());
             this.pass2 = new ArrayList(es.size());
             this.dups = new ArrayList(es.size());
+            // Left at the default size: batches made up of creates never put anything in here.
+            this.insertRows = new IdentityHashMap();
+            this.foldedRetires = new IdentityHashMap();
         }
 
         protected Object getLast() {
@@ -532,11 +557,19 @@
          */
         protected void retireLast(long asof) {
             assert last.isCurrent();
+            SlowlyChangingEntity open = last;
             last = (SlowlyChangingEntity)last.clone(); // side affects -
                                                         // last is used
                                                         // to set e
             last.retired = asof;
             deletes.add(last);
+            if(insertRows.containsKey(open)) {
+                // The row is still waiting to be inserted, so it can be written
+                // as retired right away. If it is retired again later in the
+                // batch, the later copy replaces this one.
+                insertRows.put(open, last);
+                foldedRetires.put(last, last);
+            }
         }
 
         protected void auditRetire() {
@@ -556,7 +589,53 @@
             // for the same PK!
             e.revision = last.revision + 1;
             inserts.add(e);
+            insertRows.put(e, e);
             lasts.put(e, e);
+        }
+
+        /**
+         * Gets the rows to insert: the queued inserts in their order, with each one that was
+         * superseded within this batch replaced by its retired copy. The {@link #inserts} list
+         * itself is left alone.
+         * 
+         * @return the rows to insert
+         */
+        private Collection rowsToInsert() {
+            if(foldedRetires.isEmpty()) {
+                return inserts;
+            }
+            ArrayList rows = new ArrayList(inserts.size());
+            for(int i = 0; i < inserts.size(); i++) {
+                Object entity = inserts.get(i);
+                Object row = insertRows.get(entity);
+                // An entity added to inserts by other means than insert() is
+                // not mapped, and is written as it stands.
+                rows.add(row == null ? entity : row);
+            }
+            return rows;
+        }
+
+        /**
+         * Gets the rows to retire by an update: the queued retirements in their order, without
+         * those already covered by {@link #rowsToInsert()}. The {@link #deletes} list itself is
+         * left alone.
+         * 
+         * @return the rows to retire
+         */
+        private Collection rowsToRetire() {
+            if(foldedRetires.isEmpty()) {
+                return deletes;
+            }
+            // Every folded copy was added to deletes too, so this is only an
+            // upper bound when that list has entries of its own.
+            ArrayList rows = new ArrayList(deletes.size());
+            for(int i = 0; i < deletes.size(); i++) {
+                Object row = deletes.get(i);
+                if(!foldedRetires.containsKey(row)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
         }
 
         public void execute() {
@@ -650,10 +729,12 @@
 
             // Pass 4: Now actually do the SQL bits
             createAsIs(creates);
-            insertAsIs(inserts);
+            // Rows superseded within this batch go in already retired
+            insertAsIs(rowsToInsert());
             // OVerride the revision so we do NOT create a new version
-            // with the retire stuff up to this point
-            retireAsIs(deletes);
+            // with the retire stuff up to this point. Only rows that were
+            // not inserted just above are left to retire here.
+            retireAsIs(rowsToRetire());
 
             // Pass 4.1 - audit the creates
             for(int i = 0; i < creates.size(); i++) {
